Each item line ends with the tab it belongs to, and a separate tab line lists the tab's items. Only four item lines are checked against a tab, so the two could disagree for the other fourteen items without any test failing. Every item line should match the tab that lists it.

The current tests look at the output from two sides. `addsTheElementsItemsInSortOrderWithTheirValues` checks the order of the item lines by their first word, and checks four full lines. Those four include the "; tab tools" or "; tab combat" suffix. `putsEachItemInItsElementsTab` checks the two "tab " lines exactly. Nothing ties the two sides together for the other items. Take `emerald_sword`. It appears in the combat tab line. If its item line ended in "; tab tools", every current test would still pass, because only the registry name of that line is compared.

One fix is to assert all eighteen item lines in full. That would fix durabilities and damage values that the other tests do not state, so the test would become long and brittle. It is better to derive the expectation from the output itself. I build a map from each registry name listed on a tab line to that tab's name. Then I require every item line to end with "; tab " plus that name. For `emerald_sword` the map gives "combat", so the line must end in "; tab combat". For `emeraldsword` the map gives "tools", which is what the existing full-line check already expects.

Parsing a tab line takes a little care. The item names contain a colon, because MOD is "emerald_armor_and_tools:". The tab name sits between "tab " and the first colon, and "tab combat" itself has no colon. So the first colon always closes the tab name, and the items start two characters later, after ": ". Two failures must be caught. An item might be missing from every tab: then the map lookup returns null and the suffix check fails. A tab line might list a name that has no item line: then the map ends up larger than the list of item lines. Comparing the map size with the item count covers that case. With today's expected output both sides come to eighteen, nine per tab.

The change needs `HashMap` and `Map` imports and one new test. I put the test next to the tab test. No existing check is changed or loosened.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,26 @@
 				lines.stream().filter(line -> line.startsWith("tab ")).toList());
 	}
 
+	/**
+	 * Each item line must end with the tab whose tab line lists it, and every item must be listed exactly once.
+	 */
+	@Test
+	void namesTheSameTabOnEachItemLineAsTheTabThatListsIt() throws Exception {
+		List<String> lines = load();
+		Map<String, String> tabOfItem = new HashMap<>();
+		for (String line : lines.stream().filter(line -> line.startsWith("tab ")).toList()) {
+			String tab = line.substring(4, line.indexOf(':'));
+			for (String item : line.substring(line.indexOf(':') + 2).split(", ")) {
+				tabOfItem.put(item, tab);
+			}
+		}
+		List<String> items = lines.stream().takeWhile(line -> !line.startsWith("tab ")).toList();
+		assertEquals(items.size(), tabOfItem.size());
+		for (String line : items) {
+			assertTrue(line.endsWith("; tab " + tabOfItem.get(line.split(" ")[0])), line);
+		}
+	}
+
 	@Test
 	void drawsWornArmorWithTheTextureForItsSlot() throws Exception {
 		List<String> lines = load();
